The request-id tests only check the eth path with a single response that arrives for the second of two requests. The snap path alone shows that unknown ids are dropped. Nothing checks that several eth requests answered out of order each get their own response. Nothing checks that the first eth request is sent with id 0, that an eth response with an unknown id is ignored, or that a second response to an already answered request is dropped rather than delivered twice. These are the cases where id matching can quietly go wrong, so the tests should cover them.

The test class builds one EthPeer over a FakeConnection that agrees both eth68 and snap v2. It collects whatever each ResponseStream receives into a list. The first test sends two eth requests, checks that the second goes out as Bytes.concatenate(Bytes.of(0xc3, 0x01), request), and dispatches one response carrying id 1. It then checks that only the second stream got the stripped body and that one request is still outstanding. The second test does the same kind of check for snap: the id 0 encoding, one dropped response with id 1, and one delivered response that keeps its id.

That leaves several holes in how responses are matched to requests. On eth, the first request's wire form is never checked, even though it is the one with id 0 and its encoding as 0x80 differs from every other small id. No eth response is ever dispatched with an id that has no request behind it. Responses only arrive in one order. Nothing dispatches a response for an id that has already been answered. A map keyed on the wrong value, a counter off by one, or a completed request that is never removed would each still pass the present tests.

I want to stay inside the surface the tests already use: peer.send with "eth", peer.dispatchResponse with EthProtocol.NAME, connection.sent, peer.outstandingRequests and the collect helper. The new cases then only use calls whose behaviour the existing tests already rely on. The one new piece is a small static helper, withId, which builds the [id, body] list for a short body. It returns Bytes.concatenate(Bytes.of(0xc1 + body.size(), idByte), body). For a two-byte body that prefix is 0xc3, which matches the literal the first test already spells out. The caller passes the id's one-byte encoding directly, such as 0x80, 0x01 or 0x05, so the helper encodes no integer itself. That keeps the test honest about the exact bytes on the wire. A general RLP encoder would only re-derive what the production code does.

In the existing eth test I keep every current assertion and add one more. connection.sent.get(0) must equal withId(0x80, request), which is 0xc3, 0x80, 0xc1, 0x07. The comment above it gains a note that id 0 is encoded as 0x80, the same wording the snap test uses. This sharpens the test and loosens nothing.

The first new test sends three eth requests with bodies 0xc1 0x10, 0xc1 0x11 and 0xc1 0x12. It checks their wire forms against the id bytes 0x80, 0x01 and 0x02. It then answers in the order 2, 0, 1, each time with body 0xc1 followed by 0x20 plus the id. After the first dispatch, which is 0xc3 0x02 0xc1 0x22, only the third stream holds a message and its data is 0xc1 0x22, while streams zero and one are empty and outstandingRequests is 2. After the next dispatch, 0xc3 0x80 0xc1 0x20, the first stream also holds one message and the count is 1. After the last, all three streams hold exactly their own body and the count is zero. On every step I check each stream: answered ones have a single element, unanswered ones are empty. A misrouted response would then show up at the step where it happens, not only at the end.

The second new test sends one eth request, so its id is 0. It first dispatches withId(0x05, headers). No request has id 5, so the stream stays empty and outstandingRequests stays 1. The header comment already states the dropping rule, but only the snap path checks it today. Then the real answer withId(0x80, headers) arrives. The stream holds exactly headers, 0xc1 0x09, without the id, and the count drops to zero. Finally a second response with id 0 and a different body, 0xc1 0x0a, is dispatched. The list must still have size 1 and the count must stay zero. This pins down that an answered request gives up its id rather than lingering and swallowing later responses.

I considered whether ids carry across the two protocols or across tests. Each test method gets a fresh instance of the class and so a fresh peer and connection. The new tests therefore start at id 0, as the existing ones already assume. I do not mix eth and snap in one test, because nothing here shows whether the counter is shared between protocols, and I do not want to assert that.

The header comment describes what the class checks. It gets one more sentence: responses may arrive in any order, and once a request is answered its id is unknown again, so a repeated response is dropped. Everything else in the comment stays true.

Altogether there are five places: the comment, the helper after collect, the extra wire-form check in the first test, the out-of-order test after it, and the unknown-or-answered test at the end. No production behaviour changes. Only the tests get stricter.

@@ -2,7 +2,9 @@
  * Checks how EthPeer pairs requests with responses. Each send goes out wrapped with a request id
  * and returns a stream. A dispatched response reaches the stream whose id it carries: eth
  * responses arrive with the id stripped, snap responses arrive whole, and responses with unknown
- * ids are dropped. outstandingRequests counts the requests still waiting.
+ * ids are dropped. Responses may arrive in any order, and once a request is answered its id is
+ * unknown again, so a repeated response is dropped. outstandingRequests counts the requests still
+ * waiting.
  */
 package org.hyperledger.besu.ethereum.eth.manager;
 
@@ -39,13 +41,19 @@
     return received;
   }
 
+  /** Wraps a short list body as [id, body], where idByte is the id's one-byte encoding. */
+  private static Bytes withId(final int idByte, final Bytes body) {
+    return Bytes.concatenate(Bytes.of(0xc1 + body.size(), idByte), body);
+  }
+
   @Test
   void ethResponseReachesItsRequestWithoutTheId() throws Exception {
     final Bytes request = Bytes.of(0xc1, 0x07);
     final List<MessageData> first = collect(peer.send(new RawMessage(3, request), "eth"));
     // Sent second, this request takes id 1.
     final List<MessageData> second = collect(peer.send(new RawMessage(3, request), "eth"));
-    // the wire form is [id, request]
+    // the wire form is [id, request], with id 0 encoded as 0x80
+    assertThat(connection.sent.get(0).getData()).isEqualTo(withId(0x80, request));
     assertThat(connection.sent.get(1).getData())
         .isEqualTo(Bytes.concatenate(Bytes.of(0xc3, 0x01), request));
 
@@ -58,6 +66,38 @@
     assertThat(first).isEmpty();
     assertThat(second).singleElement().satisfies(m -> assertThat(m.getData()).isEqualTo(headers));
     assertThat(peer.outstandingRequests()).isEqualTo(1);
+  }
+
+  @Test
+  void ethResponsesArrivingOutOfOrderReachTheirOwnRequests() throws Exception {
+    final int[] idBytes = {0x80, 0x01, 0x02};
+    final List<List<MessageData>> streams = new ArrayList<>();
+    for (int i = 0; i < idBytes.length; i++) {
+      streams.add(collect(peer.send(new RawMessage(3, Bytes.of(0xc1, 0x10 + i)), "eth")));
+      assertThat(connection.sent.get(i).getData())
+          .isEqualTo(withId(idBytes[i], Bytes.of(0xc1, 0x10 + i)));
+    }
+
+    // Answer the last request first, then the first, then the middle one.
+    final int[] order = {2, 0, 1};
+    final boolean[] answered = new boolean[idBytes.length];
+    for (int step = 0; step < order.length; step++) {
+      final int id = order[step];
+      peer.dispatchResponse(
+          EthProtocol.NAME, new RawMessage(4, withId(idBytes[id], Bytes.of(0xc1, 0x20 + id))));
+      answered[id] = true;
+      for (int i = 0; i < idBytes.length; i++) {
+        final Bytes expected = Bytes.of(0xc1, 0x20 + i);
+        if (answered[i]) {
+          assertThat(streams.get(i))
+              .singleElement()
+              .satisfies(m -> assertThat(m.getData()).isEqualTo(expected));
+        } else {
+          assertThat(streams.get(i)).isEmpty();
+        }
+      }
+      assertThat(peer.outstandingRequests()).isEqualTo(order.length - 1 - step);
+    }
   }
 
   @Test
@@ -77,4 +117,26 @@
     assertThat(received).containsExactly(answer);
     assertThat(peer.outstandingRequests()).isZero();
   }
+
+  @Test
+  void ethResponsesWithUnknownOrAnsweredIdsAreDropped() throws Exception {
+    final List<MessageData> received =
+        collect(peer.send(new RawMessage(3, Bytes.of(0xc1, 0x07)), "eth"));
+    final Bytes headers = Bytes.of(0xc1, 0x09);
+
+    // No request has id 5, so this response is dropped and the request stays outstanding.
+    peer.dispatchResponse(EthProtocol.NAME, new RawMessage(4, withId(0x05, headers)));
+    assertThat(received).isEmpty();
+    assertThat(peer.outstandingRequests()).isEqualTo(1);
+
+    peer.dispatchResponse(EthProtocol.NAME, new RawMessage(4, withId(0x80, headers)));
+    assertThat(received).singleElement().satisfies(m -> assertThat(m.getData()).isEqualTo(headers));
+    assertThat(peer.outstandingRequests()).isZero();
+
+    // Id 0 has been answered, so a second response carrying it is dropped too.
+    peer.dispatchResponse(
+        EthProtocol.NAME, new RawMessage(4, withId(0x80, Bytes.of(0xc1, 0x0a))));
+    assertThat(received).hasSize(1);
+    assertThat(peer.outstandingRequests()).isZero();
+  }
 }
